Copying gardens in from another cursor works only one row at a time, and neither single-row path does what a repeated import needs. Copying a row in always makes a new row with a fresh id, so importing the same source twice duplicates every garden. Updating from the cursor silently writes nothing when the id is absent here, yet still returns a Garden as if it had. I want one way to copy a source row that updates it if the id exists and creates it under that id otherwise, plus a way to do that for a whole cursor at once.

Today the class has two ways to take a row from another cursor. insert(Cursor) builds a Garden from the current row and then inserts the values from renderContentValues(Cursor), which puts only name, height and width. The header comment says that on purpose: no builder includes _id, so the database assigns a fresh key. update(Cursor) runs an update keyed on the cursor's own _id and returns the Garden built from the cursor, whatever the update did.

Each is fine on its own, but together they cannot copy a set of gardens in a way that can be repeated. Take a source row with _id 7, name "Herbs", height 3, width 4, and a table that has no row 7. update(cursor) matches nothing, writes nothing, and still returns a Garden with id 7 that no row holds. insert(cursor) makes a new row, say 12, and returns a Garden with id 12. Run the same import again: update still misses, because the table has 12 and not 7, and insert makes row 13, a second "Herbs". Nothing in the current code ties a copied row to its source id, so every repeat duplicates.

The fix is an upsert keyed on the source _id. If a row with that id exists, overwrite its name, height and width. If not, insert a new row under that same id. Keeping the id on the insert branch is what makes the second run hit the update branch. For the example, the first run updates zero rows and inserts row 7, returning id 7. The second run updates row 7 and returns the Garden built from the cursor, again with id 7. The table ends with one "Herbs".

That means one builder has to include _id, which the header comment rules out today. I leave renderContentValues(Garden) and renderContentValues(Cursor) alone, because insert(Garden), update(Garden), insert(Cursor) and update(Cursor) depend on them leaving the key out, and the GardenServiceImpl classes rely on insert(Garden) returning a new database-assigned id. Instead I add renderContentValuesWithId, which reuses renderContentValues(Cursor) and adds the cursor's _id. Only the insert branch of the upsert uses it, and I rewrite the header comment to say exactly that.

To tell the branches apart I need the number of rows the update touched. The existing code calls database.update and ignores the result. On the Android SQLite database it returns the number of rows affected, and the class already treats database.insert's return as a long row id, so database is probably the platform SQLiteDatabase. I move the update call from update(Cursor) into a private updateRow that returns that count. update(Cursor) then calls it and ignores the count, so it behaves as before: same statement, same selection on the cursor's _id, same returned Garden. upsertRow returns cursorToGarden(cursor) when the count is above zero. Otherwise it inserts with the keyed values and stores the insert's return value on the Garden, as insert(Cursor) does.

On the insert branch the returned id is whatever database.insert gives back. With an explicit _id on the table's key column that is probably the same value, 7 in the example. If the insert fails, the platform call returns -1 and the Garden carries -1, the same signal insert(Cursor) already passes on. I do not turn that into an exception, so failure reporting stays the same across the cursor paths.

Locking needs some care. Every public write here takes writeLock and releases it in finally. The bulk import should hold the lock once for the whole cursor, not take and drop it per row, so another writer cannot slip in between rows. So the lock-free work goes in private helpers (updateRow, upsertRow), and only the public entry points lock. The single-row upsert(Cursor) locks around one upsertRow call. The bulk importGardens(Cursor) locks around the loop. Neither locks twice, so I do not depend on whether the inherited lock is reentrant, which would still have to be checked in the base class.

The bulk method walks the cursor the same way getGardens walks its own query: moveToFirst, then loop while !isAfterLast, then moveToNext. It adds each upserted Garden to a list sized from getCount. The list follows the source cursor's order. An empty cursor leaves isAfterLast true right after moveToFirst, as the getGarden comment already notes, so the result is an empty list and nothing is written. The caller owns the cursor, so I do not close it. I record getPosition before the walk and call moveToPosition with it in finally, so the cursor is left on the row it stood on, even if a write throws. If it stood before the first row, that position is -1, which moveToPosition accepts.

I considered wrapping the whole import in a database transaction so a failure halfway would roll back. Everything else in this class works through the inherited locks and never opens a transaction, and whether the base class expects to manage one is not something I want to assume here. So I keep to the lock model and say in the javadoc that there is no rollback: rows copied before a throwing write stay in the table. Because the import is now idempotent, running it again after fixing the cause finishes the job without duplicates, which makes the missing rollback much less costly than it would have been with insert(Cursor).

One consequence needs stating. Keying on the source _id means a table row with the same id but a different garden gets overwritten. If row 7 here is "Roses", importing the source's row 7 turns it into "Herbs" with height 3 and width 4. update(Cursor) already has exactly this meaning, since its comment says it is keyed on the source cursor's own _id, so the upsert follows the contract the class already chose instead of inventing a second notion of identity, such as matching on name. Matching on name would also not work, because names are not unique in anything shown here.

cursorToGarden and both cursor builders read fixed column indexes, so any cursor passed to the new methods must have the COLUMNS layout: _id, name, height, width in that order. That is the same requirement insert(Cursor) and update(Cursor) have today, and the new javadoc describes importGardens as copying rows "as upsert does", within that same contract.

Nothing existing changes shape. insert(Garden), update(Garden), delete, getGardens and getGarden are untouched. insert(Cursor) still drops the source id. update(Cursor) still returns the cursor-built Garden whether or not a row matched, and its comment now points to the upsert as the call that creates a missing row. BedDataSource's getGarden lookup and both service classes keep compiling and getting the same results.

A test should check that a first upsert of a row with _id 7 into an empty table leaves one row with id 7 and returns id 7, and that a second upsert of the same row, with a changed name, still leaves one row holding the new name. A bulk import of a three-row cursor should give three Gardens in cursor order. Importing the same cursor twice should still leave three rows. The cursor should end on its starting position, including -1. An empty cursor should give an empty list and no writes. update(Cursor) on a missing id should write nothing, as before.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the Garden table (_id, name, height, width) to Garden objects and writes them back,
- * either from a Garden or straight from another cursor's current row. Writes run under the
- * inherited write lock, and reads run under the read lock with endQuery in finally. Neither
- * ContentValues builder includes _id, so inserts get a database-assigned id and updates leave the
- * key as it is.
+ * either from a Garden, straight from another cursor's current row, or in bulk from every row of
+ * another cursor. Writes run under the inherited write lock, and reads run under the read lock
+ * with endQuery in finally. The Garden and plain cursor ContentValues builders leave _id out, so
+ * inserts through them get a database-assigned id and updates leave the key as it is. Only the
+ * upsert path carries the source cursor's _id, so a row copied in once keeps its id and is found
+ * again by the next import instead of being duplicated.
  */
 package com.brinebex.gardroid.model.database;
 
@@ -160,6 +162,85 @@
 	}
 
 	/**
+	 * Same as renderContentValues(Cursor) but keeps the source row's _id, for the upsert path
+	 * where a missing row is recreated under the id the source cursor gives it.
+	 */
+	private ContentValues renderContentValuesWithId(Cursor cursor) {
+		ContentValues values = renderContentValues(cursor);
+		values.put("_id", cursor.getLong(COLUMN_GARDEN_ID_INDEX));
+		return values;
+	}
+
+	/**
+	 * Updates the row keyed on the cursor's own _id without taking the lock; returns the number
+	 * of rows changed, 0 when this table holds no row with that id.
+	 */
+	private int updateRow(Cursor cursor) {
+		return database.update(
+				"Garden",
+				renderContentValues(cursor),
+				"_id = ?",
+				new String[]{String.valueOf(cursor.getLong(COLUMN_GARDEN_ID_INDEX))});
+	}
+
+	/**
+	 * Upserts the cursor's current row without taking the lock. When no row was updated the row
+	 * is inserted under the source _id, and the returned Garden carries the id from insert.
+	 */
+	private Garden upsertRow(Cursor cursor) {
+		if (updateRow(cursor) > 0) {
+			return cursorToGarden(cursor);
+		}
+		Garden garden = cursorToGarden(cursor);
+		garden.setId(database.insert(
+				"Garden",
+				null,
+				renderContentValuesWithId(cursor)));
+		return garden;
+	}
+
+	/**
+	 * Copies another cursor's current row in, keyed on its _id: the row with that id is
+	 * overwritten when this table holds one, and otherwise a new row is inserted under the same
+	 * id. Running it twice on the same source row leaves one row, not two. A source row with _id 7
+	 * that is missing here is inserted as row 7 and the returned Garden has id 7; the next call
+	 * with that row updates row 7 and returns the Garden built from the cursor.
+	 */
+	public Garden upsert(Cursor cursor) {
+		writeLock.lock();
+		try {
+			return upsertRow(cursor);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Copies every row of another cursor in, as upsert does for one row, under a single hold of
+	 * the write lock. Rows are read from the first to the last, so the returned list follows the
+	 * source cursor's order; an empty cursor gives an empty list. The cursor is not closed and is
+	 * put back on the row it stood on before the call. There is no rollback: if a write throws,
+	 * rows copied before it stay in the table, and running the import again does not duplicate
+	 * them.
+	 */
+	public List<Garden> importGardens(Cursor cursor) {
+		int position = cursor.getPosition();
+		List<Garden> gardens = new ArrayList<Garden>(cursor.getCount());
+		writeLock.lock();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				gardens.add(upsertRow(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			writeLock.unlock();
+			cursor.moveToPosition(position);
+		}
+		return gardens;
+	}
+
+	/**
 	 * Copies another cursor's current row in as a new garden. The cursor's own _id is dropped, so
 	 * the returned Garden carries the id from insert: a source row with _id 7 inserted as row 12
 	 * returns a Garden with id 12 and the cursor's name, height and width.
@@ -181,18 +262,15 @@
 	
 	/**
 	 * Keyed on the source cursor's own _id, so it changes a row only when this table already holds
-	 * that id. The returned Garden is built from the cursor, not re-read from the table.
+	 * that id; when it does not, nothing is written, and upsert is the call that creates the row
+	 * instead. The returned Garden is built from the cursor, not re-read from the table.
 	 */
 	public Garden update(Cursor cursor) {
 		writeLock.lock();
 		Garden garden;
 		try {
 			garden = cursorToGarden(cursor);
-			database.update(
-					"Garden", 
-					renderContentValues(cursor), 
-					"_id = ?",
-					new String[]{String.valueOf(cursor.getLong(COLUMN_GARDEN_ID_INDEX))});
+			updateRow(cursor);
 		} finally {
 			writeLock.unlock();
 		}
